The settings screen has no way to back out of edits. The menu offers only "save", and onDestroy writes every field whenever no save has completed. So pressing back, tapping logout or any other exit stores whatever is on screen. A mistyped server address or port cannot be abandoned. The user has to retype the old value from memory.

I want a discard choice in the toolbar menu that leaves the screen without storing anything. It should ask for confirmation only when something on screen differs from what is stored. Back and logout should keep saving as they do now.

Today the screen has one deliberate exit, the save item handled in onOptionsItemSelected, which calls writeSetting. It also has a safety net in onDestroy that calls writeSetting whenever settingsSaved is still false. The class comment states the intent plainly: leaving by any route keeps what is on screen. That is a reasonable default, but it leaves no route that keeps what is stored. Once a field has been touched, the only way to get the old value back is to type it again.

The cost of that is higher than it looks, because writeSetting does more than copy text into ConfigUtils. It pushes the voice and sound settings into a live GroupTalkClient. It starts or stops GpsService depending on swUseGPS. It switches the device-wide audio mode between MODE_IN_COMMUNICATION and MODE_NORMAL, and it may reconfigure the hotspot. An accidental exit therefore applies the accidental values to the running app.

Here is one concrete case. The stored IM port is 5222, so readSetting shows "5222" in edtMsgServerPort. The user types 6000, changes their mind, and presses back. Under the present code onDestroy sees settingsSaved false, writeSetting stores "6000", and the next visit shows 6000. Under the new code back behaves the same way, which is intended. Choosing the new discard item instead opens a confirmation dialog. Confirming finishes the activity without writing, so the next visit shows 5222 again.

The mechanism should reuse what the class already has rather than add a parallel path. settingsSaved already tells onDestroy not to write. A discard only has to set it to true and call finish. That way onDestroy skips writeSetting, and none of the side effects run: no GroupTalkClient update, no GpsService start or stop, no audio mode change. I keep that as a small discardChanges method so the menu handler and the dialog button share it. I also update the comment on settingsSaved so it no longer claims the flag only becomes true once writeSetting has started.

I add the menu item in code with menu.add after the inflate in onCreateOptionsMenu. I don't touch the menu_save resource, which other parts of the project may share. The id is a small constant based on Menu.FIRST. Generated resource ids live in a different range, so it cannot clash with R.id.menu_save in onOptionsItemSelected. Without a showAsAction setting the item lands in the overflow, which suits an action that is rarer than saving.

Should discard always ask? A dialog on every discard is annoying when nothing was edited. Never asking makes the whole feature a one-tap way to lose edits. So I add hasUnsavedChanges, which compares each value writeSetting stores with what ConfigUtils holds at that moment. If nothing differs, discard just finishes.

Take a visit where nothing was touched. Currently, leaving by back still runs writeSetting, rewriting identical values and re-applying the GPS and audio side effects. With discard, hasUnsavedChanges returns false and the activity finishes with no dialog and no write.

The comparison has to mirror writeSetting exactly, so I go through its setters one by one. For the four switches the checked state is compared with the getter readSetting used. The volume is compared with getGrouptalkVolume and soundtype with getSoundType. The text fields are compared with their getters. The port is compared with String.valueOf(getIMServerPort), since readSetting displays it that way.

edtHaikangDeviceId is loaded by readSetting but never stored by writeSetting. Edits to it are lost on every route anyway, so counting them as unsaved would prompt about something a save would not keep either. I leave it out.

The hotspot switch needs its own rule. readSetting always resets it to off rather than restoring it. If it is on, the user switched it on during this visit, and a save would act on it. So a checked swUseWifiHot counts as a change on its own.

For text comparison I write a tiny sameText helper. It treats a null stored value as the empty string, because setText(null) shows an empty field, so a null getter result and an untouched field compare equal. The parameter is a CharSequence so it accepts whatever the getters return without forcing a conversion at each call.

A few edge cases remain. sbGrouptalkVolume.setProgress probably clamps values above the bar's maximum. If the stored volume were out of range, the progress would differ from the stored value, and discard would show the dialog even without an edit. That errs towards asking, which is harmless. The discard can also be chosen after a failed hotspot attempt. In that case writeSetting already stored every field before the hotspot step, so discarding only skips the second write; it cannot undo the first. I leave that alone, since after such a save the only difference left is usually the checked hotspot switch. Cancelling the dialog, by its negative button or by back since it stays cancelable, leaves the screen and the flag untouched.

What stays the same matters as much as what is new. The save branch of onOptionsItemSelected is untouched. onDestroy still writes whenever settingsSaved is false. Logout still finishes with the flag false and so still stores the fields. openGPS still saves before exiting. Neither LoginActivity nor MainActivityQd, which only start this activity with an Intent, needs anything different. I update the class comment and the onDestroy comment so they name the one route that now skips the write.

A test should pin down three things. With untouched fields, discard finishes and no ConfigUtils setter runs. After changing one field, such as the port from "5222" to "6000", discard shows the dialog, and confirming leaves the stored port at 5222 and does not start or stop GpsService. With only the hotspot switch turned on, discard also asks. The save item and back should still store, to show the default behaviour did not move.

@@ -69,7 +69,8 @@
 /**
  * Settings screen. It fills the fields from ConfigUtils on create and writes them all back when
  * saved from the menu, or when the activity is destroyed without a completed save, so leaving the
- * screen by any route keeps what is on screen.
+ * screen by any route except the menu's discard item keeps what is on screen. Discarding asks for
+ * confirmation when something on screen differs from what is stored, then leaves without writing.
  */
 public class SettingActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener{
     @Bind(R.id.toolbar)
@@ -228,13 +229,15 @@
     }
     /**
      * Becomes true once writeSetting has started. Its failure paths set it back to false so that a
-     * later onDestroy writes the fields again.
+     * later onDestroy writes the fields again. discardChanges also sets it, so that onDestroy
+     * writes nothing after a discard.
      */
     boolean settingsSaved = false;
     @Override
     protected void onDestroy() {
         // For example, tapping logout finishes the activity without a save, and this branch then
-        // stores the on-screen fields.
+        // stores the on-screen fields. A discard sets the flag before finishing, so this branch is
+        // skipped and nothing is written.
         if (!settingsSaved) {
             writeSetting();
         }
@@ -506,11 +509,17 @@
         finish();
     }
     /**
-     * The toolbar menu supplies the save item that onOptionsItemSelected handles.
+     * Id of the discard item that onCreateOptionsMenu adds after the inflated save item.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST + 1;
+    /**
+     * The toolbar menu supplies the save item that onOptionsItemSelected handles. A discard item is
+     * added after it so the screen can be left without storing the fields.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "放弃修改");
         return true;
     }
 
@@ -522,10 +531,81 @@
             // the settings again.
             writeSetting();
             ret = true;
+        } else if (item.getItemId() == MENU_DISCARD) {
+            // Nothing is asked when the screen still matches storage; otherwise the user has to
+            // confirm before the edits are dropped.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                discardChanges();
+            }
+            ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    /**
+     * Compares every value that writeSetting stores with what ConfigUtils holds now. The Haikang
+     * device id is left out because writeSetting never stores it. A hotspot switch that is on also
+     * counts as a change, because readSetting always starts it off.
+     */
+    public boolean hasUnsavedChanges() {
+        if (swVoiceTrans.isChecked() != ConfigUtils.getVoiceTrans(this)) return true;
+        if (swHiSoundQty.isChecked() != ConfigUtils.getHiSound(this)) return true;
+        if (swUseVPN.isChecked() != ConfigUtils.isUseVPN(this)) return true;
+        if (swUseGPS.isChecked() != ConfigUtils.isUseGPS(this)) return true;
+        if (swUseWifiHot.isChecked()) return true;
+        if (sbGrouptalkVolume.getProgress() != ConfigUtils.getGrouptalkVolume(this)) return true;
+        if (soundtype != ConfigUtils.getSoundType(this)) return true;
+        return !(sameText(edtDataComServer, ConfigUtils.getDataServerUrl(this))
+                && sameText(edtMsgServer, ConfigUtils.getIMServerUrl(this))
+                && sameText(edtMsgServerPort, String.valueOf(ConfigUtils.getIMServerPort(this)))
+                && sameText(edtHisenseServer, ConfigUtils.getHisenseServer(this))
+                && sameText(edtHisenseServerApp, ConfigUtils.getHisenseServerApp(this))
+                && sameText(edtMeetingServer, ConfigUtils.getMeetingServerUrl(this))
+                && sameText(edtHkServer, ConfigUtils.getHkServerUrl(this))
+                && sameText(edtHkServerPort, ConfigUtils.getHkServerPort(this))
+                && sameText(edtHsLoginServer, ConfigUtils.getHisenseLoginUrl(this))
+                && sameText(edtHisenseMapServer, ConfigUtils.getHisenseMapServer(this))
+                && sameText(edtHisenseMapSocket, ConfigUtils.getHisenseMapSocket(this))
+                && sameText(edtHisenseMapApp, ConfigUtils.getHisenseMapApp(this)));
+    }
+
+    /**
+     * A null stored value equals an empty field, since setText(null) shows nothing.
+     */
+    private static boolean sameText(EditText edt, CharSequence stored) {
+        String expected = stored == null ? "" : stored.toString();
+        return edt.getText().toString().equals(expected);
+    }
+
+    /**
+     * Asks before dropping the edits. Cancelling leaves the screen and settingsSaved as they are.
+     */
+    public void confirmDiscard() {
+        new android.support.v7.app.AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage("当前修改尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                discardChanges();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves without writing. Setting the flag first makes onDestroy skip writeSetting, so neither
+     * the stored values nor GpsService, the audio mode or GroupTalkClient are touched.
+     */
+    public void discardChanges() {
+        settingsSaved = true;
+        finish();
     }
     /**
      * Searches the first 30 services that ActivityManager reports and returns true when one has
